ObjectFactory overrides newInstance, getProperty and setProperty only to call the superclass with the same arguments. They add lines and imports, and readers look for a difference that isn't there. The factory should inherit these methods directly, with unchanged behaviour for callers.

Each of the three overrides has one statement that passes its arguments to the matching superclass method, and two of them return the result. `newInstance` and `getProperty` return `super.newInstance(...)` and `super.getProperty(...)`. `setProperty` calls `super.setProperty(...)`. Their doc comment admits that their behaviour is exactly the superclass's. So the methods have no purpose of their own. They also keep the `PropertyException` import in the file, and nothing else uses it.

One option is to keep them and improve the comment, but that keeps dead weight. The simpler fix is to delete the three methods and their comment and let `DefaultJAXBContextImpl` supply them through inheritance. Once they are gone, `PropertyException` is unreferenced, so its import goes too. `JAXBException` is still needed because every create method declares it. `HashMap`, `QName` and the other imports stay in use.

For callers, the inherited methods are public with the same signatures, so calls on an `ObjectFactory` instance resolve to the superclass method that runs today.

Take `factory.newInstance(DocumentoType.FechasType.FechaType.class)`. Today it goes through the override to `super.newInstance`. Afterwards it calls the inherited method directly. The result should be the same object type either way, because `grammarInfo` and `defaultImplementations` are unchanged. That type should still match what `createDocumentoTypeFechasTypeFechaType()` builds. Likewise, `getProperty` with an unknown name should still produce whatever the superclass gives, whether a value or a `PropertyException`.

The existing test that compares the class from `newInstance` with the class from the create method should keep passing without changes. A test that gets and sets a supported property on a fresh factory would confirm that the property methods still behave as before.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBException;
-import javax.xml.bind.PropertyException;
 import javax.xml.namespace.QName;
 
 import tellelia.schema.impl.DocumentoImpl;
@@ -79,31 +78,6 @@
     }
 
     /**
-     * This and the two overrides below only delegate to the superclass, so their behavior is
-     * exactly the superclass's.
-     */
-    @Override
-    public java.lang.Object newInstance(Class javaContentInterface)
-        throws JAXBException
-    {
-        return super.newInstance(javaContentInterface);
-    }
-
-    @Override
-    public java.lang.Object getProperty(java.lang.String name)
-        throws PropertyException
-    {
-        return super.getProperty(name);
-    }
-
-    @Override
-    public void setProperty(java.lang.String name, java.lang.Object value)
-        throws PropertyException
-    {
-        super.setProperty(name, value);
-    }
-
-    /**
      * Create a new instance of tellelia.schema.DocumentoType
      */
     public DocumentoType createDocumentoType()
